A crystal store item only knows its raw fields. Other code has to work out remaining stock as num minus exchangeNum, and the price checks against a user's balance, each on its own. Nothing stops the stock going negative when exchangeNum runs past num, and the item cannot tell whether a balance pays for it or how many of it a balance could buy. The item also cannot be built in code at all, only from a Parcel or by Gson. The item should answer these stock and price questions itself, and it should be possible to construct it and its metadata directly.

LimitGoods is a flat Parcelable model. It has eight server fields read by Gson (id, num, exchange_num, crystal_num, name, img, object_type, object_id), plus limitedStatus, which is set locally, and a nested Metadata that holds a vip_id. The only constructors are the protected Parcel ones, one on the outer class and one on Metadata. Gson builds instances without calling a constructor. Any other code, and any unit test that wants a LimitGoods, has no way to make one short of writing a Parcel by hand.

The num field comment already describes the item's key derived value. Remaining stock is num minus exchangeNum, and initLimitStatus treats 0 or less as ended. That arithmetic is not in this class, though. The limited-conversion adapter computes item.getNum() - item.getExchangeNum() itself and shows the result. When the server reports more exchanges than stock, for example num 10 and exchangeNum 12, the adapter gets -2. The model knows the rule that anything at or below 0 is ended, but it never offers a clamped value that a view could show directly.

The price side has the same gap. The exchange dialog and both conversion screens read getCrystalNum() and the user's balance lives elsewhere. Whether one item is affordable, how many crystals are missing, or how many items a balance covers within the remaining stock are all questions about this item's own numbers. Today each caller has to answer them with its own comparisons and divisions.

I want the item to answer these itself. The first answer is the remaining stock, never below 0. The second is whether it is sold out, and the third whether a balance pays for one. The fourth is the shortfall in crystals for a balance. The fifth is the largest count a balance can exchange within the stock. The last is the total cost of a given count. I also want public constructors for LimitGoods and Metadata so items can be built outside a Parcel.

One alternative is to put these helpers on YQCrystalGoodsModel, next to initLimitStatus. They use nothing but this item's fields, though, and the adapter and dialogs hold a LimitGoods, not the model. Keeping the helpers on the item means a view can call them directly. Another alternative is to base "sold out" on limitedStatus. That field is only meaningful after initLimitStatus has run, and its codes 0 to 3 are defined outside this class. So the new helpers read only the plain fields, and I state that in the field comment and the class header.

getRemainingNum subtracts in long and clamps the result. Anything at or below 0 gives 0, and anything above Integer.MAX_VALUE gives the maximum, which only matters for hostile numbers like a very large num with a negative exchangeNum. With num 10 and exchangeNum 12 the adapter's subtraction gives -2, and the new method gives 0. With num 10 and exchangeNum 3, both give 7. isSoldOut is getRemainingNum() == 0. That matches exactly the "0 or less" rule in the num comment, because the clamp folds every non-positive difference into 0.

For price I treat a crystalNum of 0 or less as free. getCrystalShortfall then returns 0, canAfford returns true, and getMaxExchangeCount is bounded only by stock. A negative balance counts as 0, so a balance of -5 against a price of 30 gives a shortfall of 30, not 35. The shortfall is crystalNum minus a non-negative balance. It can never exceed crystalNum, so it fits in an int once it is positive. canAfford is defined as a shortfall of 0, so the two cannot disagree.

getMaxExchangeCount divides the non-negative balance by the price and takes the smaller of that and the remaining stock. With price 30, balance 100 and 7 left, that is min(7, 3) = 3. With the same price and balance but an oversold item (num 10, exchangeNum 12), it is min(0, 3) = 0. getTotalCrystalCost returns a long, so a large price times a count cannot wrap. A count or price of 0 or less costs 0.

For construction I add a public no-arg LimitGoods constructor and one that takes id, name, img, num, exchangeNum, crystalNum, objectType and objectId. In the second, limitedStatus stays 0 and metadata stays null, the same as an item decoded from JSON without them. Gson will now use the no-arg constructor instead of allocating without one. The class has no field initializers, so the decoded objects are unchanged. Metadata gets the same pair of constructors: a no-arg one and one that takes vipId.

Nothing here touches the parcel layout. The Parcel constructor and writeToParcel keep their ten values in the same order, and no SerializedName changes, so the JSON the server sends is read exactly as before. Every existing getter and setter keeps its name and behaviour. The lines the other screens use today, getNum, getExchangeNum, getLimitedStatus, getMetadata().getVipId() and the rest, compile and return what they do now. The adapter's own subtraction still works; it can switch to the clamped value later.

Placement follows the file's habit of grouping accessors. The price helpers sit right after getCrystalNum, and the stock helpers right after getNum. getMaxExchangeCount and getTotalCrystalCost go after getObjectType, ahead of the setters, because they combine stock and price. The new constructors sit between the fields and the Parcel constructor. The Metadata constructors go right after its field.

Several comments have to stay true. The class header now mentions the helpers and the constructors. The num comment names the clamped getter next to the raw difference. The limitedStatus comment says the helpers never read it. The Metadata class comment mentions that it can be built from a vip_id in code.

A test should pin down a few cases. getRemainingNum should give 0 for 10/10 and 10/12 and 7 for 10/3, with isSoldOut following it. The shortfall for price 30 should be 30 at balance -5, 10 at balance 20 and 0 at balance 30. canAfford should hold at exactly the price. A price of 0 should be free with the count bounded by stock. getMaxExchangeCount should be 3 for price 30, balance 100 and 7 left. getTotalCrystalCost should multiply beyond the int range without wrapping. A parcel round trip of an item built with the new constructor, with and without Metadata, should give back equal field values.

@@ -4,6 +4,11 @@
  * exchangeNum and the user's prior exchanges. The Parcel constructor and writeToParcel move ten
  * values in the same order, ending with the nested Metadata. Metadata carries a vip_id through its
  * own one-field parcel.
+ *
+ * Besides the raw fields the item answers its own stock and price questions (remaining stock, sold
+ * out, affordability for a crystal balance, how many can be exchanged, total cost). These read only
+ * the plain fields, never limitedStatus, so they work before initLimitStatus has run. Public
+ * constructors let an item and its Metadata be built in code as well as from JSON or a Parcel.
  */
 package com.zalravia.logicprocessor.model.crystal;
 
@@ -17,6 +22,7 @@
     /**
      * Together with exchangeNum gives the remaining stock as num minus exchangeNum;
      * initLimitStatus marks the item ended when that is 0 or less, e.g. 10 and 10 give 0.
+     * getRemainingNum returns the same difference but never below 0, so 10 and 12 give 0, not -2.
      */
     private int num;
     @SerializedName("exchange_num")
@@ -31,10 +37,34 @@
     private int objectId;
     /**
      * Status code in the range 0 to 3 defined in YQCrystalGoodsModel; it has no SerializedName and
-     * is normally set by initLimitStatus rather than by the server.
+     * is normally set by initLimitStatus rather than by the server. The stock and price helpers
+     * below never read it.
      */
     private int limitedStatus;
     private Metadata metadata;
+
+    /**
+     * Creates an empty item with every number 0 and no name, image or metadata, the same state Gson
+     * starts from before it fills in the JSON fields.
+     */
+    public LimitGoods() {
+    }
+
+    /**
+     * Creates an item with the values the store list shows. limitedStatus is left at 0 and
+     * metadata at null, as for an item read from JSON without them.
+     */
+    public LimitGoods(int id, String name, String img, int num, int exchangeNum, int crystalNum,
+                      int objectType, int objectId) {
+        this.id = id;
+        this.name = name;
+        this.img = img;
+        this.num = num;
+        this.exchangeNum = exchangeNum;
+        this.crystalNum = crystalNum;
+        this.objectType = objectType;
+        this.objectId = objectId;
+    }
 
     /**
      * Must match writeToParcel: eight plain values, limitedStatus, then the Metadata parcelable
@@ -60,6 +90,26 @@
         return crystalNum;
     }
 
+    /**
+     * True when a balance of crystalBalance crystals pays for one item. An item priced at 0 or
+     * less is always affordable.
+     */
+    public boolean canAfford(int crystalBalance) {
+        return getCrystalShortfall(crystalBalance) == 0;
+    }
+
+    /**
+     * Crystals still missing to pay for one item with the given balance, or 0 when the balance is
+     * enough. A negative balance counts as 0, and a price of 0 or less never leaves a shortfall.
+     */
+    public int getCrystalShortfall(int crystalBalance) {
+        if (crystalNum <= 0) {
+            return 0;
+        }
+        int shortfall = crystalNum - Math.max(0, crystalBalance);
+        return shortfall > 0 ? shortfall : 0;
+    }
+
     public int getExchangeNum() {
         return exchangeNum;
     }
@@ -88,12 +138,58 @@
         return num;
     }
 
+    /**
+     * Stock still open for exchange: num minus exchangeNum, but never below 0. With num 10 and
+     * exchangeNum 12 this is 0 rather than -2. The difference is taken in long so extreme values
+     * cannot wrap.
+     */
+    public int getRemainingNum() {
+        long remaining = (long) num - exchangeNum;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * True when no stock is left, i.e. num minus exchangeNum is 0 or less, the same rule
+     * initLimitStatus uses for an ended item.
+     */
+    public boolean isSoldOut() {
+        return getRemainingNum() == 0;
+    }
+
     public int getObjectId() {
         return objectId;
     }
 
     public int getObjectType() {
         return objectType;
+    }
+
+    /**
+     * How many items a balance of crystalBalance crystals can exchange, bounded by the remaining
+     * stock. A negative balance counts as 0; a price of 0 or less leaves only the stock as the
+     * bound.
+     */
+    public int getMaxExchangeCount(int crystalBalance) {
+        int remaining = getRemainingNum();
+        if (crystalNum <= 0) {
+            return remaining;
+        }
+        int affordable = Math.max(0, crystalBalance) / crystalNum;
+        return Math.min(remaining, affordable);
+    }
+
+    /**
+     * Crystals needed to exchange count items, computed as a long so large prices cannot wrap. A
+     * count of 0 or less costs nothing, and so does a price of 0 or less.
+     */
+    public long getTotalCrystalCost(int count) {
+        if (count <= 0 || crystalNum <= 0) {
+            return 0L;
+        }
+        return (long) crystalNum * count;
     }
 
     public void setCrystalNum(int crystalNum) {
@@ -170,11 +266,22 @@
     };
 
     /**
-     * Extra data for an item, holding only the vip_id value from JSON.
+     * Extra data for an item, holding only the vip_id value from JSON. It can also be built in code
+     * from a vip_id.
      */
     public static class Metadata implements Parcelable {
         @SerializedName("vip_id")
         private int vipId;
+
+        /**
+         * Creates metadata with vipId 0, the same state Gson starts from.
+         */
+        public Metadata() {
+        }
+
+        public Metadata(int vipId) {
+            this.vipId = vipId;
+        }
 
 
         /**
